The device utility class can produce an MD5 hex digest only for data that is already in memory. Anyone who wants the checksum of a file, such as a downloaded package, has to load the whole file into a byte array first, which is wasteful and can exhaust the heap on a phone when the file is large. Please let callers get the MD5 of a file directly, with memory use that does not grow with file size, in the same uppercase hex form as today. A file that is missing or unreadable should give an empty string. Existing digest results must not change.

The digest code in this class has one entry for raw data, getMD5, and it takes a byte array. It creates a MessageDigest, feeds the whole array in a single update call, and turns the resulting bytes into uppercase hex. That is fine for short values, but it means the complete input has to sit in memory before hashing can begin.

For a file, that requirement falls on the caller. To checksum a package of 60 MB with the present method, the caller has to allocate an array of 60 MB, fill it and pass it in, only to get 32 characters back. On a phone with a limited heap this is the kind of allocation that fails. MD5 itself has no need for it, since MessageDigest accepts its input in pieces and gives the same digest however the pieces are cut.

So I want a public method that takes a File and reads it in chunks, which I will call getFileMD5. I prefer a distinct name to another getMD5 overload. With a second one-argument overload taking a File, a call written as getMD5(null) would become ambiguous and stop compiling. Such a call is unlikely, but a separate name avoids the question and also tells the reader that the content is hashed and not the path.

The hex conversion currently lives inside getMD5, between the digest call and the assignment to ret. Copying that loop into the file method would leave two places that must agree on letter case and nibble order. I would rather move it into a small private helper, toHexString, and let both methods use it. The helper belongs next to the digit table at the end of the class, because it becomes the only code that indexes that table.

Moving the loop must not alter a single character of output. Today each byte fills a two-element char array, high nibble first, and that array is wrapped in a String and appended. The helper appends the same two characters directly. The shift and mask stay as they are, which matters for bytes with the top bit set: 0x90 is -112 as a Java byte, the unsigned shift by four works on the sign-extended int, and the mask keeps 9. The result is "90" in both forms.

A concrete input shows the equivalence. The bytes of "abc" go through getMD5 today and give 900150983CD24FB0D6963F7D28E17F72. With the helper in place the same call gives the same string. A file holding exactly those three bytes has no direct route at present, as the caller must read it into an array first; with getFileMD5 the file yields that same value.

The reading loop needs care in one spot. A read may fill only part of the buffer, and the last one usually does. With an 8192-byte buffer and a file of 20000 bytes, full reads would return 8192, 8192 and then 3616. The last update must cover only those 3616 bytes, because the remainder of the buffer still holds data from the previous read. That is why I pass the offset and count to update and never the bare buffer.

An empty file is a valid input, not a failure. The loop ends at once, since the first read returns -1, and the digest of no data is D41D8CD98F00B204E9800998ECF8427E. This differs from the failure value, so a caller can tell a file with no content from one that could not be read. Treating a zero length as an error would lose that distinction.

For failures I follow what getMD5 already does when the algorithm is unavailable: it swallows the exception and returns its initial empty string. The file method returns an empty string for a null argument, for a path that is not a regular file, and for any IOException while opening or reading. A read that breaks off halfway must not produce the digest of the part already seen, and it does not, because the hex string is built only after the loop has reached the end of the stream. An I/O failure also prints its stack trace, so it is not entirely silent.

The stream has to be closed on every path, including the return from inside the try block. I use a finally block with a null check and a nested try around close, and a failure to close only prints its trace. It cannot replace a digest that has already been computed. The stream is declared as FileInputStream, so that is the only new import; File and IOException are already there.

Three comments would become inaccurate if I left them. The one above getMD5 explains the nibble arithmetic, which now belongs on the helper, so getMD5 gets a short description of its own result instead. The comment on the digit table says it is read by getMD5, and that becomes toHexString. The class summary speaks only of MD5 hex digests, and it should say that files are covered too. The callers I know of use this class for request headers, page data and emulator checks, and none of those methods is involved here.

A test should pin getMD5 to the known value for "abc" so that moving the loop is covered. For files it should check the three-byte case, the empty file, and one larger than the buffer whose size is not a multiple of 8192, comparing the last with getMD5 over the same bytes. That comparison would catch a wrong count in the final update. A missing path and a directory should both give an empty string. The method reads synchronously, so a caller with a large file should probably run it off the main thread, and I will say so in its comment.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts: model and manufacturer text, a persistent device id, telephony
- * identifiers, CPU ABIs, root and emulator checks, and MD5 hex digests. getDeviceId ties several
- * parts together: it reads a cached value through PrefsUtil. Only when none is stored does it try
- * the Android ID and then createUUID, which keeps a UUID in a file on external storage. Model and
+ * identifiers, CPU ABIs, root and emulator checks, and MD5 hex digests of text, byte arrays and
+ * files. getDeviceId ties several parts together: it reads a cached value through PrefsUtil. Only
+ * when none is stored does it try the Android ID and then createUUID, which keeps a UUID in a
+ * file on external storage. Model and
  * manufacturer strings pass through checkHeaderValue so control and non-ASCII characters become
  * spaces. Several lookups swallow failures and return an empty string or false instead of
  * throwing.
@@ -20,6 +21,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -244,29 +246,57 @@
     }
 
     /**
-     * Turns the 16-byte MD5 digest into 32 uppercase hex characters, high nibble first, so byte
-     * 0xAB becomes "AB". The shift works on the byte after sign extension to int, and the & 0xf
-     * keeps only the four bits used to index digit.
+     * MD5 of the given bytes as 32 uppercase hex characters. An unavailable MD5 algorithm gives an
+     * empty string. For file content use getFileMD5, which does not need it all in memory.
      */
     public static String getMD5(byte[] source) {
         String ret = "";
         try {
-            StringBuilder stringBuilder = new StringBuilder();
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(source);
-            byte[] digest = messageDigest.digest();
-            for (int i = 0; i < digest.length; i++) {
-                char[] tmp = new char[2];
-                tmp[0] = DevicesUtil.digit[(digest[i] >>> 4 & 0xf)];
-                tmp[1] = DevicesUtil.digit[(digest[i] & 0xf)];
-                stringBuilder.append(new String(tmp));
-            }
-
-            ret = stringBuilder.toString();
+            ret = toHexString(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
         }
 
         return ret;
+    }
+
+    /**
+     * MD5 of a file's content, in the same form as getMD5. The file is read in chunks, so memory
+     * use does not depend on its size; large files still take time, so call this off the main
+     * thread. Null, anything but a regular file, and a failed read all give an empty string, while
+     * an empty file gives the digest of no data.
+     */
+    public static String getFileMD5(File file) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        FileInputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // A read may fill only part of the buffer; the rest holds stale bytes.
+                messageDigest.update(buffer, 0, count);
+            }
+            return toHexString(messageDigest.digest());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -394,7 +424,22 @@
     }
 
     /**
-     * Uppercase hex digits indexed by a 4-bit value from 0 to 15, read by getMD5.
+     * Turns digest bytes into uppercase hex, two characters per byte, high nibble first, so byte
+     * 0xAB becomes "AB". The shift works on the byte after sign extension to int, and the & 0xf
+     * keeps only the four bits used to index digit.
+     */
+    private static String toHexString(byte[] digest) {
+        StringBuilder stringBuilder = new StringBuilder(digest.length * 2);
+        for (int i = 0; i < digest.length; i++) {
+            stringBuilder.append(DevicesUtil.digit[(digest[i] >>> 4 & 0xf)]);
+            stringBuilder.append(DevicesUtil.digit[(digest[i] & 0xf)]);
+        }
+
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Uppercase hex digits indexed by a 4-bit value from 0 to 15, read by toHexString.
      */
     private static char[] digit = {
             '0', '1', '2', '3', '4', '5', '6', '7', '8',
